After the tree changes, the study combo box model can hold a selection that its list no longer contains. Only the study named in the change is given up, so a selected study that disappears together with its patient stays selected. Listeners are also told about the change at a moment when there is no selection, and never learn what it becomes afterwards. A selected item that is not in the list after a tree change should give way to the first study, or to nothing if the list is empty. Listeners should see that final selection when notified.

The tree listener has two jobs: tell the list listeners that the contents changed, and make sure the selection still makes sense. It does them in the wrong order, and it does the second one too narrowly. Both faults end in the same place, a selection that disagrees with the list or with what the listeners believe, so I treat them as one problem.

The order first. After treeModel.refresh() the code parks selectedItem in saved, sets the field to null, runs every listener, puts the old value back and only then decides whether that value should survive. Anyone calling getSelectedItem during contentsChanged gets null, whatever was selected before and whatever will be selected a moment later. The restoring and the fallback to getElementAt(0) fire nothing, so the listeners are left with the null they were shown.

That matters for a Swing combo box in particular. The tree component installs this model on its seriesCombo, which is probably a plain JComboBox. On contentsChanged, JComboBox compares the item it last remembered with what getSelectedItem returns and raises its item and action events from the difference. With the present order it concludes that the selection has gone, while the model quietly goes back to the old study or moves on to the first one.

The narrowness is in cleared. It is true only when mode is 1 and value is the selected object itself. If the selected study leaves the tree because something above it was removed, value is probably the patient and not the study, so cleared is false. As long as other studies remain, empty is false too, and the departed study stays selected.

Take a list of S1 and S2 under patient P1 and S3 under P2, with S3 selected, and let P2 be removed with mode 1 and P2 as value. Today the listeners run with a null selection and an interval of 0 to 1, then S3 is put back. cleared is false because P2 is not S3, empty is false because getSize gives 2, and S3 remains selected in a list that holds only S1 and S2. With the new order S3 is looked up in the refreshed list, is not found, S1 takes its place, and the listeners get the same interval 0 to 1 with S1 as the selection.

The second example is a tree that starts empty and receives S1. Today the event covers 0 to 0 with a null selection, and afterwards S1 becomes selected without anyone hearing of it. In the new form S1 is selected before the event goes out, so a combo box can report it as a normal selection. In the quiet case, where S2 is selected and an unrelated study arrives, S2 is kept in both forms, but listeners now read S2 during the event and not null.

I considered keeping the order and firing a second event after the repair. That would be a smaller step, but listeners would still pass through the false empty state, and a combo box would announce a deselection followed by a reselection for a study that never moved. Settling the selection first and notifying once is simpler. It also mends a side effect of the restoring: if a listener calls setSelectedItem during the event, its choice is overwritten today by the saved value or by the fallback, whereas now nothing touches the field after the listeners have run.

To decide whether the selection survives, I ask whether the list still contains it, and do not try to interpret more kinds of value. Checking whether value is the patient of the selected study would cover one more case and leave the next one open, while membership covers every way a study can vanish. The check, isListed, walks patients and studies in the same fashion as the element lookup. Looping over getElementAt by index would be shorter, but each of those calls starts again at the first patient.

For the comparison I use equals and not identity. JComboBox also matches its items with equals, and it is the gentler choice: if the tree ever hands out a fresh but equal study object, the selection stays as it does today and does not jump to the first entry. The existing mode 1 test on the very same object remains beside it, because I cannot rule out that the removal is announced while the tree still lists the study. In that situation the selection falls back to the first element exactly as now.

The edge cases become simpler. A null selection is not in the list, so it leads to the first element, as before. An empty list needs no flag of its own, since getElementAt(0) finds nothing there and returns null. One consequence deserves saying openly: setSelectedItem accepts any object, and a value that was never in the list used to survive tree changes. It now gives way at the next one. That is the wanted rule, and the comment on the field has to state it.

Both the tree listener and setSelectedItem send the same event, so the loop moves into one private method, fireContentsChanged, with the type and interval they use today. setSelectedItem itself behaves as before. What does change for callers is that a combo box no longer raises an action event merely because its selection flickered through null. Whether any action listener on seriesCombo leans on that flicker to follow tree changes still has to be checked. The comments that describe the old order must change as well.

A test should register a list listener that records getSelectedItem inside contentsChanged. It should pin four cases: the patient of the selected study is removed and the first remaining study is recorded; the last study goes and null is recorded; a first study arrives in an empty tree and is recorded; an unrelated change leaves the selection alone and records it. A fifth case should let the listener select another listed study during the event and assert that the choice is still there afterwards.

@@ -3,7 +3,7 @@
  * patient and then study by study in tree order. The size and the elements are not stored. They
  * are recounted through ThumbnailTreeUtils on every call, so the list follows the tree as it
  * changes. A change listener on the tree root, which must be a DicomDataModel, refreshes the tree
- * model, notifies the list listeners and then repairs the selection. dispose detaches that
+ * model, repairs the selection and only then notifies the list listeners. dispose detaches that
  * listener again.
  */
 package com.fenvonor.jiveX.viewer.components.tree.combo;
@@ -26,38 +26,30 @@
 
     private List<ListDataListener> listeners = new ArrayList<>();
     /**
-     * Holds whatever setSelectedItem was given, so it need not be an element of the list.
+     * Holds whatever setSelectedItem was given, so it need not be an element of the list. The next
+     * change of the tree replaces a value that the list does not contain, see treeModelListener.
      */
     private Object selectedItem = null;
 
     private ThumbnailTreeModel treeModel;
     /**
-     * The tree is refreshed before getSize is read. The selection is set to null only while the
-     * listeners run, so anything reading getSelectedItem during the event sees no selection.
-     * Afterwards the selection is dropped when the list is empty, or when the mode is 1 and the
-     * changed value is the selected object itself (by identity, not equals). It then falls back to
-     * the first element if one remains. These last changes fire no further event.
+     * The tree is refreshed first, so that everything after it reads the changed list. The
+     * selection is then settled before any listener runs. It is kept while the list still contains
+     * it. Otherwise, or when the mode is 1 and the changed value is the selected object itself (by
+     * identity, not equals), it falls back to the first element, or to null if the list is empty.
+     * Listeners therefore see the final selection during the event, and a selection that one of
+     * them makes in response is not overwritten.
      */
     private ModelChangeListener treeModelListener = (mode, value) -> {
         treeModel.refresh();
 
-        Object saved = selectedItem;
-        selectedItem = null;
+        boolean cleared = (mode == 1 && value == selectedItem);
 
-        for (ListDataListener listener : listeners) {
-            listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
-        }
-        selectedItem = saved;
-        
-        boolean empty = (getSize() == 0);
-        boolean cleared = (mode == 1 && value == selectedItem);
-        
-        if (cleared || empty) {
-            selectedItem = null;
-        }
-        if (selectedItem == null && !empty) {
+        if (cleared || !isListed(selectedItem)) {
+            // null if no study remains
             selectedItem = getElementAt(0);
         }
+        fireContentsChanged();
     };
 
     public TreeComboBoxModel(ThumbnailTreeModel treeModel) {
@@ -105,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the list currently contains the given item. Items are compared with equals, as
+     * JComboBox does when it looks for an item in its model. null is never listed.
+     */
+    private boolean isListed(Object item) {
+        int patCount = ThumbnailTreeUtils.getPatientCount(treeModel);
+        for (int j = 0; j < patCount; j++) {
+            Patient pat = ThumbnailTreeUtils.getPatient(treeModel, j);
+            int stuCount = ThumbnailTreeUtils.getStudyCount(treeModel, pat);
+            for (int k = 0; k < stuCount; k++) {
+                Object study = ThumbnailTreeUtils.getStudy(treeModel, pat, k);
+                if (study.equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addListDataListener(ListDataListener listener) {
         listeners.add(listener);
@@ -118,13 +129,21 @@
     @Override
     public void setSelectedItem(Object anItem) {
         selectedItem = anItem;
-        for (ListDataListener listener : listeners) {
-            listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
-        }
+        fireContentsChanged();
     }
 
     @Override
     public Object getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Reports the whole list as changed. Listeners read the selection through getSelectedItem while
+     * they handle the event, so selectedItem must have its final value before this is called.
+     */
+    private void fireContentsChanged() {
+        for (ListDataListener listener : listeners) {
+            listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
+        }
+    }
 }
